Charge definitions arrive with their single-letter codes and Y/N flags stored exactly as sent. A request with NETCONSINDI as "y", DRCR as " d" or DISCOUNT_BASIS as "i" keeps those values. Anything that compares them with the documented "Y", "D" or "I" then silently treats them as neither value, so the charge behaves as if the option were off or unknown.

The documented code and flag values should be read case-insensitively and without surrounding spaces, whether they arrive through JSON or a setter call. Undocumented free-text values must stay untouched, and unknown codes must still be accepted.

Every setter in this DTO only assigns its argument to the field. Jackson reads each key through the matching setter, so whatever text a client sends ends up verbatim in the object. The class comment says this outright: every code and flag is stored exactly as received and is interpreted only by whatever reads it. The flag-field comment adds that downstream comparisons must be on the text. The colllcchgsills setter comment states the consequence plainly: " y" and "Y" stay distinct.

That is a real defect for the fields whose values are documented as a closed set of single letters. These are CHGTYPE (C, T, R), DRCR (D, C), CONSPLUSMIN (A, S) and DISCOUNT_BASIS (I, O). They also include the Y/N flags: NETCONSINDI, DFLTWAIV, ALLWRULAMND, AMNDAFTRASSN, ALWAMTAMND, AMNDAFTRAPPLN, STPASSN, ADVCHRG, CAPTILIZE, DISACCRAPPL, PROPREQD, ACCRREQD and COLLECT_LCADV_CHARGES_IN_BILLS. Any reader doing a plain text comparison against "Y" or "D" misreads a lower-case or padded value. Because the fields are Strings rather than enums, nothing fails loudly. A "y" is neither Y nor N, and the charge quietly loses the option.

Take a request carrying NETCONSINDI "y" and DISCOUNT_BASIS " i". Today getNetconsindi returns "y" and getDiscountBasis returns " i", and writing the object back emits them the same way. A consumer checking for "Y" or "I" sees neither. After the fix the same request yields "Y" and "I", and the written JSON carries those. A request with CHGTYPE "X" still yields "X", since upper-casing it changes nothing and nothing is rejected.

I want the normalisation inside the setters. Jackson routes deserialisation through them because they carry the @JsonSetter annotations with the same keys as the fields. Code that builds the DTO by hand calls them too, likely including whatever fills the chargeDetailsList of ProductDetailsDto through addChargeDetailsList. Putting it there covers both paths with one rule. A field-level deserialiser or converter would cover only JSON input, and it would put annotation noise on every field for what is a one-line transformation.

I considered rejecting values outside the documented sets instead, either by throwing from the setters or by turning the fields into enums. Both are out. Throwing would break every client that today sends a code this class does not list. The chgtype comment already says such values must pass through to the consumer. Enums would change the public getter and setter types and the JSON shape, and other code probably relies on the String signatures. Normalising case and whitespace fixes the misreading without narrowing what is accepted.

I also considered leaving the DTO alone and normalising in each consumer. That spreads the same rule across every reader and leaves the stored and re-emitted JSON inconsistent. The DTO is the one place every value passes through, so it is the right place.

The helper is a private static method that returns null for null, and otherwise the trimmed value upper-cased with Locale.ROOT. Keeping null as null matters. With NON_NULL inclusion an absent flag must stay absent from output, and the flag comment's remark that an absent flag is neither Y nor N stays true.

Locale.ROOT matters for DISCOUNT_BASIS in particular. Under a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I rather than "I". The fix would then produce a value that matches nothing, which is worse than the current state. With Locale.ROOT, "i" becomes "I" regardless of the JVM's default.

A whitespace-only value trims to empty text rather than null. That is deliberate: I do not want the setter deciding that something the client sent counts as absent. It is still written out, as any non-null value is today.

The scope is limited to fields with documented codes or Y/N values. PRDCD, THIRD_PARTY_TYPE, SWFTQUAL, SETLCCY, CMPNENTONCAUTH, MODULE, RULE, COMPNT, the three event names, BASISAMNTTAG and the numeric COMPONENT_NO keep their plain assignments. They are names or identifiers where case may be significant, and nothing documents a code set for them.

COLLLCCHGSILLS also stays untouched. Its Swagger text documents no codes, even though its neighbour COLLECT_LCADV_CHARGES_IN_BILLS is a Y/N flag. Its setter comment currently claims that every setter does no trimming or case change. That becomes false, so I reword it to say this one deliberately keeps its value as received because no codes are documented for it.

Other comments need mending as well. The class header's "holds no logic, so every code and flag is stored exactly as received" is rewritten to describe which setters normalise. The chgtype comment's "the setter stores any string" becomes a statement that it trims and upper-cases but rejects nothing. The flag-field comment gains the note that y and padded Y now compare equal to Y. The general comment before the accessors currently says the setters only assign their field, and it is rewritten too. The import list gains java.util.Locale. The getters are unchanged, and so are the Jackson keys and the inclusion rules, so the wire format keeps its shape.

Tests should deserialise JSON with lower-case and padded values for a coded field, for example CHGTYPE "t" and DRCR " c ". They should do the same for several flags, including one from each setter group such as NETCONSINDI, STPASSN, PROPREQD and COLLECT_LCADV_CHARGES_IN_BILLS, and assert the getters return the upper-case single letter. Serialising the result should show the normalised values under the same keys. Absent flags should still be missing from the output. An undocumented code such as CHGTYPE "x" should come back as "X" rather than failing. Free-text fields such as MODULE " abc " and COLLLCCHGSILLS " y" must come back byte for byte. One test should set the default locale to Turkish and confirm that DISCOUNT_BASIS "i" becomes "I". Direct setter calls deserve one assertion too, so the behaviour is pinned outside Jackson.

@@ -2,9 +2,11 @@
  * Holds one charge definition as a flat set of JSON-mapped values: mostly single-letter codes and
  * Y/N flags kept as strings, event and rule names, and one numeric component number. Jackson fills
  * the fields through the setters when reading and emits them through the getters when writing,
- * each under the upper-case key named on both the field and its accessors. The class holds no
- * logic, so every code and flag is stored exactly as received and is interpreted only by whatever
- * reads it, while the Swagger annotations document meanings and permitted codes.
+ * each under the upper-case key named on both the field and its accessors. The setters of the
+ * fields with documented single-letter codes or Y/N flags trim the value and upper-case it, so
+ * " y" and "Y" arrive as the same flag; every other value is stored exactly as received. Codes
+ * are still not checked against the permitted values, which the Swagger annotations only
+ * document, so their interpretation remains with whatever reads them.
  */
 package com.zalrinix.fcc.islamiclcproductdefinition.dto;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * With ignoreUnknown, a misspelt key such as CHGTYP is discarded silently, so a typo in a request
@@ -32,8 +35,9 @@
     @ApiModelProperty(name = "prdcd", value = "Indicates Prdcd", required = false)
     private String prdcd;
     /**
-     * allowableValues lists C, T and R only for the generated API docs; the setter stores any
-     * string, so a value like X passes through unchanged and must be handled by the consumer.
+     * allowableValues lists C, T and R only for the generated API docs; the setter trims and
+     * upper-cases the value but rejects nothing, so c becomes C while a value like X still passes
+     * through and must be handled by the consumer.
      */
     @JsonProperty("CHGTYPE")
     @ApiModelProperty(name = "chgtype", value = "Indicates Charge Type	C - Counter Party	T - Third Party	R - Their Charges", allowableValues = "C,T,R", required = false)
@@ -50,7 +54,8 @@
     private String drcr;
     /**
      * This and the other fields documented as Y for on and N for off are typed as String, so
-     * comparisons downstream must be on the text, and an absent flag is null, which is neither Y
+     * comparisons downstream must be on the text; their setters trim and upper-case the value, so
+     * y and " Y " both compare equal to Y, but an absent flag is still null, which is neither Y
      * nor N.
      */
     @JsonProperty("NETCONSINDI")
@@ -165,8 +170,18 @@
     private String colllcchgsills;
 
     /**
-     * The getters and setters below only return or assign their field; the Jackson annotations on
-     * them repeat the field's key so reads and writes use one name per property.
+     * Trims a single-letter code or Y/N flag and upper-cases it without regard to the default
+     * locale, so i becomes I everywhere; null stays null so an absent value is still left out of
+     * output. Nothing is checked against the permitted codes.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The getters below only return their field. The setters assign their field, passing the
+     * documented codes and Y/N flags through normalizeCode first; the Jackson annotations on them
+     * repeat the field's key so reads and writes use one name per property.
      */
     @JsonGetter("PRDCD")
     public String getPrdcd() {
@@ -185,7 +200,7 @@
 
     @JsonSetter("CHGTYPE")
     public void setChgtype(String chgtype) {
-        this.chgtype = chgtype;
+        this.chgtype = normalizeCode(chgtype);
     }
 
     @JsonGetter("THIRD_PARTY_TYPE")
@@ -205,7 +220,7 @@
 
     @JsonSetter("DRCR")
     public void setDrcr(String drcr) {
-        this.drcr = drcr;
+        this.drcr = normalizeCode(drcr);
     }
 
     @JsonGetter("NETCONSINDI")
@@ -215,7 +230,7 @@
 
     @JsonSetter("NETCONSINDI")
     public void setNetconsindi(String netconsindi) {
-        this.netconsindi = netconsindi;
+        this.netconsindi = normalizeCode(netconsindi);
     }
 
     @JsonGetter("CONSPLUSMIN")
@@ -225,7 +240,7 @@
 
     @JsonSetter("CONSPLUSMIN")
     public void setConsplusmin(String consplusmin) {
-        this.consplusmin = consplusmin;
+        this.consplusmin = normalizeCode(consplusmin);
     }
 
     @JsonGetter("SWFTQUAL")
@@ -255,7 +270,7 @@
 
     @JsonSetter("DFLTWAIV")
     public void setDfltwaiv(String dfltwaiv) {
-        this.dfltwaiv = dfltwaiv;
+        this.dfltwaiv = normalizeCode(dfltwaiv);
     }
 
     @JsonGetter("ALLWRULAMND")
@@ -265,7 +280,7 @@
 
     @JsonSetter("ALLWRULAMND")
     public void setAllwrulamnd(String allwrulamnd) {
-        this.allwrulamnd = allwrulamnd;
+        this.allwrulamnd = normalizeCode(allwrulamnd);
     }
 
     @JsonGetter("AMNDAFTRASSN")
@@ -275,7 +290,7 @@
 
     @JsonSetter("AMNDAFTRASSN")
     public void setAmndaftrassn(String amndaftrassn) {
-        this.amndaftrassn = amndaftrassn;
+        this.amndaftrassn = normalizeCode(amndaftrassn);
     }
 
     @JsonGetter("ALWAMTAMND")
@@ -285,7 +300,7 @@
 
     @JsonSetter("ALWAMTAMND")
     public void setAlwamtamnd(String alwamtamnd) {
-        this.alwamtamnd = alwamtamnd;
+        this.alwamtamnd = normalizeCode(alwamtamnd);
     }
 
     @JsonGetter("AMNDAFTRAPPLN")
@@ -295,7 +310,7 @@
 
     @JsonSetter("AMNDAFTRAPPLN")
     public void setAmndaftrappln(String amndaftrappln) {
-        this.amndaftrappln = amndaftrappln;
+        this.amndaftrappln = normalizeCode(amndaftrappln);
     }
 
     @JsonGetter("STPASSN")
@@ -305,7 +320,7 @@
 
     @JsonSetter("STPASSN")
     public void setStpassn(String stpassn) {
-        this.stpassn = stpassn;
+        this.stpassn = normalizeCode(stpassn);
     }
 
     @JsonGetter("CMPNENTONCAUTH")
@@ -352,7 +367,7 @@
 
     @JsonSetter("ADVCHRG")
     public void setAdvchrg(String advchrg) {
-        this.advchrg = advchrg;
+        this.advchrg = normalizeCode(advchrg);
     }
 
     @JsonGetter("CAPTILIZE")
@@ -362,7 +377,7 @@
 
     @JsonSetter("CAPTILIZE")
     public void setCaptilize(String captilize) {
-        this.captilize = captilize;
+        this.captilize = normalizeCode(captilize);
     }
 
     @JsonGetter("DISACCRAPPL")
@@ -372,7 +387,7 @@
 
     @JsonSetter("DISACCRAPPL")
     public void setDisaccrappl(String disaccrappl) {
-        this.disaccrappl = disaccrappl;
+        this.disaccrappl = normalizeCode(disaccrappl);
     }
 
     @JsonGetter("PROPREQD")
@@ -382,7 +397,7 @@
 
     @JsonSetter("PROPREQD")
     public void setPropreqd(String propreqd) {
-        this.propreqd = propreqd;
+        this.propreqd = normalizeCode(propreqd);
     }
 
     @JsonGetter("DISCOUNT_BASIS")
@@ -392,7 +407,7 @@
 
     @JsonSetter("DISCOUNT_BASIS")
     public void setDiscountBasis(String discountBasis) {
-        this.discountBasis = discountBasis;
+        this.discountBasis = normalizeCode(discountBasis);
     }
 
     @JsonGetter("RULE")
@@ -465,7 +480,7 @@
 
     @JsonSetter("ACCRREQD")
     public void setAccrreqd(String accrreqd) {
-        this.accrreqd = accrreqd;
+        this.accrreqd = normalizeCode(accrreqd);
     }
 
     @JsonGetter("COLLECT_LCADV_CHARGES_IN_BILLS")
@@ -475,7 +490,7 @@
 
     @JsonSetter("COLLECT_LCADV_CHARGES_IN_BILLS")
     public void setCollectLcadvChargesInBills(String collectLcadvChargesInBills) {
-        this.collectLcadvChargesInBills = collectLcadvChargesInBills;
+        this.collectLcadvChargesInBills = normalizeCode(collectLcadvChargesInBills);
     }
 
     @JsonGetter("COLLLCCHGSILLS")
@@ -484,8 +499,8 @@
     }
 
     /**
-     * Like every other setter here, this one does no trimming or case change, so " y" and "Y" stay
-     * distinct.
+     * Unlike the setters of the documented codes and flags, this one does no trimming or case
+     * change, because no codes are documented for COLLLCCHGSILLS; " y" and "Y" stay distinct here.
      */
     @JsonSetter("COLLLCCHGSILLS")
     public void setColllcchgsills(String colllcchgsills) {
